When the filled dot follows the finger, it only looks right between neighbouring slides. Dragging a looping banner from the last slide to the first pushes it past the end of the row, and it then jumps back to the first dot. A looping single slide drifts the same way. Give the loop its own transition within the row, and keep a lone dot still.

With snap off, onDraw places the filled dot at left + currentPage * spacing and then adds pageOffset * spacing, whichever slide is current. That suits a drag from one dot to the next, because another dot sits one spacing to the right. On the last slide nothing sits there. Positions are reduced modulo the real slide count, so in a looping pager the last index can carry a non-zero offset while the next page is slide 0. The filled dot then heads into empty space, and once the position moves on, the index drops to 0 and the dot reappears at the other end.

Take 3 slides and pager position 302 at offset 0.5. The index is 2, so the present lines draw one full dot at left + 2.5 * spacing, half a step beyond the last dot. I want both ends of the row to take part instead: the dot at left + 2 * spacing shrinks to half the radius while one at left grows to half the radius. At offset 0.9 the sizes become 0.1 and 0.9 of the radius, so when position 303 arrives with offset 0 and index 0, the full dot at left continues smoothly from what was there. Dragging backwards from the first slide passes through the same offsets in reverse and needs no separate handling.

The simplest alternative is to slide the dot back across the row from last to first. It stays inside the row, but it moves against the normal direction of travel and sweeps over every dot in between, which reads as flipping through all the slides. Letting a second dot enter from the left by one spacing would still paint outside the row. Scaling at the two ends avoids both, and needs only the index, offset and count that onDraw already has.

A single slide needs care, since index 0 is then also the last index. The scaling branch would draw both circles on the same spot, and at offset 0.5 the dot would shrink to half size and swell again. There is nowhere for it to go, so I draw it full and still, just as with snap on. At rest on the last slide the offset is 0, so the shrinking dot has its full radius and the growing one has radius 0, which paints nothing. A pager that does not loop should only ever rest on its last page, so it probably looks the same as today.

InfiniteIndicatorLayout turns snap off only for IndicatorType.AnimLine, so the other types keep the single dot at its index. The class comment and the note on snap describe plain movement and have to mention the loop. A test with a recording canvas should pin down the two radii and centres at index 2 of 3 with offset 0.5, one full dot at left + 0.5 * spacing for index 0, and an unmoved full dot for a single slide at any offset.

@@ -3,8 +3,9 @@
  * page listener that turns pager positions into a slide index by taking them modulo the real slide
  * count, and stores the scroll offset; each change calls invalidate, and onDraw paints from those
  * two fields. With snap on, the index changes only when a page settles or is selected. With snap
- * off, the filled dot moves across while the finger drags. The setters change a paint or the
- * centering and redraw.
+ * off, the filled dot moves across while the finger drags; between the last slide and the first
+ * it shrinks at one end of the row and grows at the other, and a single dot stays still. The
+ * setters change a paint or the centering and redraw.
  */
 package com.common.android.library_autoscrollview.indicator;
 
@@ -35,7 +36,7 @@
     private float pageOffset;
     private boolean centered = true;
     /**
-     * false 时填充圆点随滑动平移
+     * false 时填充圆点随滑动平移，首尾循环时改为两端缩放，只有一页时不动
      */
     private final boolean snap;
 
@@ -160,11 +161,19 @@
             }
         }
         float fillX = left + currentPage * spacing;
-        if (!snap) {
+        if (snap || count == 1) {
+            // A single slide that loops onto itself has no other dot to move to.
+            canvas.drawCircle(fillX, cy, radius, fillPaint);
+        } else if (currentPage == count - 1) {
+            // Only a looping pager scrolls past the last slide, and the next one is slide 0. There
+            // is no dot to the right, so the fill shrinks here while it grows on dot 0. Halfway,
+            // both have half the radius. At rest the offset is 0 and only the last dot is filled.
+            canvas.drawCircle(fillX, cy, radius * (1 - pageOffset), fillPaint);
+            canvas.drawCircle(left, cy, radius * pageOffset, fillPaint);
+        } else {
             // While dragging halfway from dot 0 to dot 1, the filled dot is drawn 0.5 * spacing to
             // the right of dot 0.
-            fillX += pageOffset * spacing;
+            canvas.drawCircle(fillX + pageOffset * spacing, cy, radius, fillPaint);
         }
-        canvas.drawCircle(fillX, cy, radius, fillPaint);
     }
 }
